Tapping Proceed on the profile screen reports only one problem at a time, in a toast that quickly disappears. A user with a bad email, no date of birth and a malformed PAN has to tap three times and fix each field blind, because nothing on the form shows which field is wrong. The screen should mark every invalid field at once, directly on the field, and take the user to the first one. Marks should go away as soon as the value is changed. The existing toast and its wording should stay.

Today isValidProfileData copies the five inputs into the shared name, email, dob, mobile and pan fields. It then runs a chain of checks: name required, email required, email pattern, date of birth required, mobile required, mobile must be exactly ten digits, PAN required, then the PAN pattern. The first failure shows a short toast and returns false, and nothing afterwards is looked at. Its own Javadoc says so: only one problem is reported per tap. The form itself carries no marker, so once the toast fades the user has to remember which field it named. They learn about the next problem only by tapping Proceed again.

The cause is structural. Each rule is written inline as an if that both decides and reports, and it reports by returning from the method. To report everything, deciding and reporting have to be separated. So I am splitting the rules into one small validator per field: validateName, validateEmail, validateDob, validateMobile and validatePan. Each returns the message for the first rule that value breaks, or null. The rules themselves move unchanged. That keeps the same emptiness tests, the same email regular expression, "\\d{10}" for mobile, "^[A-Z]{5}[0-9]{4}[A-Z]{1}$" for PAN, and the same message texts. The required check always comes before the pattern check within a field, as now.

isValidProfileData then lines the five EditTexts up with their five results, in the old order: name, email, date of birth, mobile, PAN. It calls setError on each. An invalid field gets its message and a valid one gets null, so a field fixed since the last tap loses its stale mark. The index of the first failure decides everything else. The toast shows exactly the message the old chain would have shown, because both the field order and the order of rules inside each field are the same. Anything that watches toasts still sees the same single text per tap.

I considered keeping the existing chain and just calling setError next to each toast before returning. That would put a marker on one field but still stop at the first failure, which is the actual complaint. I also considered dropping the toast entirely in favour of inline errors. But the toast wording is behaviour users and tests may rely on, and nothing asks for it to go. So it stays, limited to the first failure.

The date field needs a reference in more than one method. isValidProfileData currently fetches it with a fresh findViewById, while onCreate holds it in the local tvDate. I am adding an etDob field next to the other EditText fields and assigning it from tvDate in onCreate, so both places work on the same view.

Once the first invalid field is known, I move the user to it. For ordinary editable fields, requestFocus is enough, and focus also makes the platform show that field's error popup. The date field is different. It is probably meant to be filled through the picker, since its click listener opens datePickerDialog, and focusing it would at best show an empty text field. So when the date of birth is the first problem, I open the same datePickerDialog that the click listener uses. It already exists by the time Proceed can be tapped, because onCreate builds it.

Locked fields are an edge case. Name, a ten-character stored mobile and, depending on kyc_stat, the PAN can be disabled. If such a field holds a value that fails its rule, it still gets the error icon, so the user at least sees why Proceed does nothing. I skip requestFocus when the field is not enabled, since a disabled view cannot take focus anyway. Letting the user correct a locked value is a separate question and out of scope.

Clearing the marks needs care. The platform resets a TextView's error when key events change its text. It does not do so when text is set from code. In this screen that happens in several places. The date picker's onDateSet calls setText on the date field, and every clear icon calls setText(""). Without extra handling, picking a date after a "Date of Birth is required." mark would leave the red icon next to a valid date. So I am adding a small helper, clearErrorOnChange. It attaches a TextWatcher whose afterTextChanged calls setError(null) whenever an error is present. onCreate applies it to all five fields, after the existing listeners are set up.

The pre-fill calls to setText in onCreate all run before these watchers are attached. There is no error at that point anyway, so it does not matter. The Proceed-time setError calls do not change the text, so they do not trigger the clearing watcher. The marks survive until the user actually touches the value.

Here is a concrete example. Suppose the name is "Asha", the email is "asha@", the date is empty, the mobile is "98765 43210" and the PAN is "ABCD1234F". Today one tap shows "Please enter a valid email address." and nothing else, and the user needs four taps to discover all four problems. With the new lines, one tap shows the same email toast. It also marks the email with that message, the date with "Date of Birth is required.", the mobile with "Please enter a valid 10 digit mobile number." and the PAN with "Please enter a valid PAN Number.". Focus then moves to the email field, and the name stays unmarked.

A second example has a valid name and email, an empty date, and valid mobile and PAN. Today the toast reads "Date of Birth is required.". The new code shows the same toast, marks only the date field and opens the picker. Choosing a date fires onDateSet. Its setText runs the clearing watcher and removes the mark, and the next tap passes validation and returns true.

Several things stay as they were. The shared fields are still overwritten before any check, so the contract described on those fields still holds. updateProfile still validates before the connectivity check, so invalid input is reported offline too. The rules are still evaluated in order, and a field with several rules reports only its first broken one. The Javadoc on isValidProfileData has to change, because "only one problem is reported per tap" becomes false. The comments that explain the ten-digit mobile rule and the PAN shape move with those rules into their validators.

A test should pin down four things. First, with several bad inputs one Proceed call returns false and shows the same toast text as before. Second, getError is non-null on exactly the invalid fields and null on the valid ones. Third, the first editable invalid field has focus, or the date picker is showing when the date comes first. Fourth, setting text from code on a marked field, as the clear icon and date picker do, leaves getError null. A fully valid form should still return true, with every field's error null.

@@ -67,7 +67,7 @@
      * between validation and the response.
      */
     private String name, email, dob, mobile, pan;
-    private EditText etName, etEmail, etMobile, etPan;
+    private EditText etName, etEmail, etMobile, etPan, etDob;
     private TextView tvAdvisorName, tvAddress, tvEmail, tvWebsite, tvMobile;
     private RelativeLayout rlProceed;
 
@@ -125,6 +125,7 @@
         }
 
         final EditText tvDate = findViewById(R.id.dob_field);
+        etDob = tvDate;
         // The date field always gets a live clear icon, even when a stored birth date exists.
         // Because the listener is attached before the stored value is set further down, that
         // setText fires the watcher and shows the icon.
@@ -235,6 +236,14 @@
             imgCrossEmail.setVisibility(View.GONE);
         });
 
+        // Inline errors set by isValidProfileData are cleared on any text change, including text
+        // set from code by the date picker or the clear icons, which the platform leaves marked.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(tvDate);
+        clearErrorOnChange(etMobile);
+        clearErrorOnChange(etPan);
+
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         rlProceed.setOnClickListener(v -> updateProfile());
     }
@@ -266,6 +275,30 @@
         imgCross.setOnClickListener(view -> {
             editText.setText("");
             imgCross.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a message set by
+     * isValidProfileData never lingers once the value is being corrected. Text set from code, such
+     * as a picked date or a cleared field, counts as a change too.
+     */
+    private void clearErrorOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
         });
     }
 
@@ -507,71 +540,105 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its own toast and returns false.
-     * Because of that, only one problem is reported per tap. The fields are always overwritten
-     * first, even when validation then fails.
+     * Checks every field in a fixed order: name, email, date of birth, mobile, then PAN. Each
+     * invalid field is marked with its own inline error and every valid field has its error
+     * cleared, so all problems show after one tap. The toast still names only the first failure in
+     * that order. The fields are always overwritten first, even when validation then fails.
      */
     private boolean isValidProfileData() {
         name = etName.getText().toString();
         email = etEmail.getText().toString();
-        dob = ((EditText) findViewById(R.id.dob_field)).getText().toString();
+        dob = etDob.getText().toString();
         mobile = etMobile.getText().toString();
         pan = etPan.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "Name is required.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "Email is required.", Toast.LENGTH_SHORT).show();
-            return false;
+        EditText[] inputs = {etName, etEmail, etDob, etMobile, etPan};
+        String[] errors = {validateName(name), validateEmail(email), validateDob(dob),
+                validateMobile(mobile), validatePan(pan)};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+
+        Toast.makeText(this, errors[firstInvalid], Toast.LENGTH_SHORT).show();
+        // The date is chosen through the picker, so it is opened directly. Other fields take focus
+        // when editable, which also shows their error popup; a locked field keeps its error icon.
+        if (inputs[firstInvalid] == etDob) {
+            datePickerDialog.show();
+        } else if (inputs[firstInvalid].isEnabled()) {
+            inputs[firstInvalid].requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Each validator returns the message for the first rule the value breaks, or null when the
+     * value is acceptable.
+     */
+    private String validateName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Name is required.";
+        }
+        return null;
+    }
+
+    private String validateEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Email is required.";
         }
 
         String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(emailPattern);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = pattern.matcher(value);
         if (!matcher.matches()) {
-
-            Toast.makeText(this, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(dob)) {
-            Toast.makeText(this, "Date of Birth is required.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, "Mobile Number is required.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    private String validateDob(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Date of Birth is required.";
+        }
+        return null;
+    }
+
+    private String validateMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Mobile Number is required.";
         }
 
         // matches() requires the whole input to be exactly ten digits. "9876543210" passes, while
         // "98765 43210" or "+919876543210" fail.
         String strPhone = "\\d{10}";
         Pattern pattPhone = Pattern.compile(strPhone);
-        Matcher matcherPhone = pattPhone.matcher(mobile);
+        Matcher matcherPhone = pattPhone.matcher(value);
         if (!matcherPhone.matches()) {
-            Toast.makeText(this, "Please enter a valid 10 digit mobile number.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pan)) {
-            Toast.makeText(this, "PAN Number is required.", Toast.LENGTH_SHORT).show();
-            return false;
+            return "Please enter a valid 10 digit mobile number.";
+        }
+        return null;
+    }
+
+    private String validatePan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "PAN Number is required.";
         }
 
         // Requires five uppercase letters, four digits and one uppercase letter, ten characters in
         // all. "ABCDE1234F" passes, while "ABCD1234F" fails.
         String strPan = "^[A-Z]{5}[0-9]{4}[A-Z]{1}$";
         Pattern pattPan = Pattern.compile(strPan);
-        Matcher matcherPan = pattPan.matcher(pan);
+        Matcher matcherPan = pattPan.matcher(value);
         if (!matcherPan.matches()) {
-            Toast.makeText(this, "Please enter a valid PAN Number.", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            return "Please enter a valid PAN Number.";
+        }
+        return null;
     }
 }
